The completeness hint in the voting feed is unreliable. When votes come in quickly it can be missed for good, and when profiles load again before another vote it can appear twice. Users with an incomplete profile should get it exactly once, from the fourth successful vote on.

`addProfiles` inserts the batch and then adds `completenessState` only if `voteCount == 4` and the profile is not complete enough. That condition is checked only when a batch arrives, while `voteCount` counts successful votes, which probably succeed independently of a running load. The equality therefore treats a count sampled at an arbitrary moment as if every value would be seen, and nothing records that the hint has already been inserted.

Both failures follow from that. Suppose the profile is incomplete and batches arrive at counts 3 and 5, because two votes succeeded during one load. Today neither 3 nor 5 equals 4, so the hint never appears, and no later batch can bring it back. With a lower bound of four, the batch at count 5 adds it. Now suppose two batches arrive while the count stays at 4, which is plausible because the fragment also calls `loadNextProfiles(true)` and `loadNextProfiles()` itself. Today both batches insert the same `completenessState` object. With a remembered insertion, only the first one does.

Changing the comparison to `>=` alone would fix the miss but make the duplicate much worse, since every batch from the fourth vote on would add the hint. So I also need a private boolean next to `voteCount`. Checking whether `items` still contains `completenessState` looks simpler, but the feed probably drops items once they are swiped away, and the hint would then return with the next batch. Resetting `voteCount` would lose its meaning as the number of successful votes.

The boolean must be set only when the hint is really inserted. If the profile counts as complete at the fourth vote and the flag in `completenessState` later turns false, the next batch can still show the hint once. The comment on `voteCount` says the hint is inserted when the count reaches 4, so it needs correcting. Tests should cover a count that jumps from 3 to 5 between batches, two batches at count 4, and a complete profile that never gets the hint.

@@ -63,9 +63,15 @@
     private var filterDisposable: Disposable? = null
 
     /**
-     * Amount of successful votes. The completeness hint is inserted when it reaches 4.
+     * Amount of successful votes. The completeness hint is due as soon as this is 4 or more.
      */
     private var voteCount = 0
+
+    /**
+     * Whether the completeness hint was already inserted. It is kept apart from the content of
+     * items, so that a hint that has left the list does not come back with the next batch.
+     */
+    private var hintInserted = false
 
     init {
         // Only successful completeness results are used, and missing data counts as not complete
@@ -101,9 +107,11 @@
     private fun addProfiles(profiles: List<BrilaZaItem>) {
         insertItems(profiles.map { RealBrilaZaItemViewData(it) })
 
-        // The hint is added after a batch only if that load finishes when exactly four votes have
-        // succeeded and the profile is not complete enough.
-        if (voteCount == 4 && !completenessState.enabled) {
+        // The hint is added once, after the first batch that arrives when at least four votes have
+        // succeeded and the profile is not complete enough. The count can already be past four,
+        // because more votes may succeed while a load is running.
+        if (!hintInserted && voteCount >= 4 && !completenessState.enabled) {
+            hintInserted = true
             insertItems(listOf(completenessState))
         }
     }
